Rows in the home list always show every part: the update date, the description and a full-width image area. Items from the feed often lack some of these. A missing date then reads as "更新时间：" followed by nothing, or by "null". An empty description still takes a line. An item with no image still reserves the full image height and requests the bare base address as an image. Rows should close up around the parts an item actually has. Subclasses that need the old fixed layout should still be able to keep it.

Today getListItemview binds a row in a fixed way. It writes "更新时间：" plus item.u_date into the date view and item.des into the description view. It gives the icon the full-width llp layout params and always starts an image load. The load address is ClientShowAd.ad_main or Urls.main, plus item.icon. Nothing looks at whether those values are present. If u_date is null, string concatenation prints "更新时间：null". If icon is empty, the image worker is asked for the prefix alone. The ImageView still keeps the height computed in findView, which is 270 px on a 480 px screen with 20 dp equal to 40 px. So the list shows blank blocks and meaningless labels for sparse items.

What I want is for each optional part of a row (date, description, image) to be hidden when the item gives no value for it. The title stays as it is, because every row needs something to tap on. I also want a switch that subclasses can flip to keep the present behaviour. SinglerListFragment extends this class, and another list built on the same row layout may prefer fixed-height rows. The switch is a protected boolean that defaults to true. The header comment says each row shows a date, description, title and image, and that stops being true, so it has to be reworded.

Visibility is set in a small helper that takes the view and the raw value. It sets GONE or VISIBLE in both directions, every time. The reason is that convertView is reused: a row that hid its image for one item may next be bound to an item that has one. Setting only GONE would leave later rows broken. Setting VISIBLE when the switch is off also matches today's look, because the rows are visible now.

"Empty" means null, blank after trimming, or the literal text "null". The last case follows the check that getDataFromDB already makes on cached replies. It also fits how a parsed field can end up holding that word. The fields are probably plain strings in Listitem, judging by how the file already compares and concatenates them, so the helper takes a String.

For the image, I decide visibility first and then only load when the icon is visible. That skips the pointless request for the bare prefix whenever the image is hidden. When the switch is off, the load goes ahead exactly as before, even for an empty icon, so the old behaviour is kept whole. A stale bitmap left in a reused, now hidden ImageView does not matter, because it is not drawn. The ad versus non-ad choice of prefix stays the same.

Things I leave alone: the date text keeps its prefix and format, the title is always shown, and the click handling and animation are untouched. The first-bind animation still runs on the whole row, which is now simply shorter for sparse items. Nothing about the network parameters, the cache keys or the stored reply changes.

Two examples. An item with u_date "2014-05-01", des "" and icon "" shows today the dated label, an empty description line and a blank 270 px image area loaded from Urls.main alone. With the change, it shows the dated label and the title, and makes no image request. An item with u_date null, a description and an icon today shows "更新时间：null" above a normal row. With the change, the date line is gone and the rest is unchanged. With the switch set to false, both items render exactly as they do today.

A test should bind a row for an item with every part present, then rebind the same view to an item with everything empty. It should check that date, description and icon go from VISIBLE to GONE and back again on a third bind. It should also check that with the switch off all three stay VISIBLE for the empty item.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home list that BaseHomeFragment manages. It fetches pages from the app URL with the
  * sa, offset, count and action=top parameters, parses them with parseHomeData, and stores the raw
- * reply in the database so getDataFromDB can rebuild pages later. Each row shows a date,
- * description, title and a full-width image, with a slide-up animation the first time the row
- * appears. A click sends ad rows to ClientShowAd and opens the article screen for all other rows.
+ * reply in the database so getDataFromDB can rebuild pages later. Each row shows a title and,
+ * when the item has them, a date, description and full-width image; parts the item lacks are
+ * hidden unless hideEmptyParts is turned off. Rows slide up the first time they appear. A click
+ * sends ad rows to ClientShowAd and opens the article screen for all other rows.
  */
 package com.ellavel.fragment;
 
@@ -68,6 +69,12 @@
 		}
 	}
 	public  LinearLayout.LayoutParams llp;
+	/**
+	 * When true, the date, description and image of a row are hidden if the item has no value
+	 * for them, so the row closes up instead of showing an empty label or a blank image area.
+	 * Subclasses may set it to false to keep every part of the row on screen.
+	 */
+	protected boolean hideEmptyParts = true;
 	@Override
 	public void findView() {
 		// Image height follows a 592:334 ratio of the screen width minus 20 dp. For example, a 480
@@ -116,10 +123,15 @@
 			hold = (Hold)view.getTag();
 		}
 		hold.date.setText("更新时间："+item.u_date);
+		showPart(hold.date, item.u_date);
 		hold.des.setText(item.des);
+		showPart(hold.des, item.des);
 		hold.title.setText(item.title);
 		hold.icon.setLayoutParams(llp);
-		if("true".equals(item.isad)){
+		showPart(hold.icon, item.icon);
+		if(hold.icon.getVisibility()!=View.VISIBLE){
+			// A hidden image has nothing worth fetching, so no load is started for it.
+		}else if("true".equals(item.isad)){
 			ShareApplication.mImageWorker.loadImage(ClientShowAd.ad_main+item.icon, hold.icon);
 		}else{
 			ShareApplication.mImageWorker.loadImage(Urls.main+item.icon, hold.icon);
@@ -132,6 +144,15 @@
              view.startAnimation(ani_out);
 		}
 		return view;
+	}
+	
+	/**
+	 * Hides the view when hideEmptyParts is on and the value is null, blank or the text "null";
+	 * otherwise shows it. Visibility is set both ways because list rows are reused for other items.
+	 */
+	private void showPart(View v, String value) {
+		boolean empty = value==null||"".equals(value.trim())||"null".equals(value);
+		v.setVisibility(hideEmptyParts&&empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public class Hold{
